Changing the ontology filter after the store has been set does nothing today: the new filter is only stored and the tabs keep showing what the old filter let through. Every rebuild also drops the user's place and always ends on the last tab. Asking for a pane for an ontology that already has a tab adds a second, duplicate tab. Filter changes should take effect at once once a store is set. A rebuild should keep the previously selected ontology's tab selected where it still exists. Re-creating an ontology's pane should replace its tab in place.

The class keeps one tab per ontology. Each tab is built with whatever OntoFilter is set when the tab is created. setOntoStore is the only thing that builds all the tabs: it stores the store and calls createPanes. setOntoFilter just assigns the field. The header comment turns this into a rule: the filter has to be set before the store. That is the order the dialog and the view follow when they first set things up. Anyone who wants to narrow or widen the filter on a view that is already showing gets no visible effect, because nothing reads the new filter until a tab is next built.

Rebuilding also has a usability problem. createPanes closes every tab and then calls createPane for each shell. createPane selects each tab as it appends it, so after a rebuild the selection always sits on the last non-empty tab, whatever the user was looking at. If filter changes now trigger rebuilds, that jump becomes much more noticeable, so the selected ontology has to survive the rebuild.

The third gap is in createPane. It always appends a tab and never asks whether the shell is already shown. The view calls createPane for a single ontology, probably when one is added or changed. If that shell already has a tab, the user ends up with two tabs carrying the same prefix, and only the first one is ever reached by jumpToElement's identity loop.

Take a store listing shells A, B and C, all non-empty, with A's tab selected. Today setOntoFilter(f2) leaves all three tabs as they were built with the old filter, and A stays selected only because nothing happened. With the new behaviour, the tabs are rebuilt with f2. If A still has content it is at index 0 and gets selected again. If f2 empties A, A gets no tab and the selection stays on the last tab, which is what a rebuild gives today. As a second example, calling createPane(B) on [A, B, C] today gives four tabs, with a new "B" at index 3 selected. With the new behaviour it gives three tabs, B rebuilt at index 1 and index 1 selected.

I need a way to find a shell's tab. jumpToElement already walks the items, casts each control to OntoPane and compares getOntology() with == against the shell. I pull that into a private indexOf that returns the position or -1, and jumpToElement uses it. Its javadoc about identity matching and doing nothing for an owner without a tab stays true. Two more small private helpers build on indexOf. One reads the shell of the selected tab, returning null when getSelectionIndex is -1. The other selects a shell's tab if it has one. I keep these private; no caller needs them by name.

createPanes remembers the selected shell before closePanes and, after the loop, reselects it if it got a tab again. If it didn't, or nothing was selected, the last created tab stays selected exactly as now. A first build therefore behaves as before: nothing is selected beforehand, so the last tab wins. That matters for the view test, which checks getSelection after building. When setOntoStore receives a different store whose shells are new objects, identity matching finds nothing and the old behaviour applies too. I prefer identity over comparing prefixes. The rest of the class already matches by identity, and two shells could share a prefix.

closePanes currently disposes each item's control and then the item. I move the per-tab work into a private closePane(int) so createPane can close a single tab the same way. closePanes then walks from the last index down to 0, so indices stay valid while items go away. The comment about tab disposal leaving the pane alive moves with that code to closePane.

In createPane I look up the existing index first. Then I build the new pane with the current filter, and only then close the old tab. Closing shifts the later tabs left, which frees exactly the slot I want to reuse. If the new pane is empty, it is disposed and null is returned as before, and the old tab is gone too. That is consistent with the rule that an empty pane gets no tab. Otherwise the tab is made with SWT's TabItem constructor that takes an index for the in-place case, or appended as today. Either way the tab that now holds the pane is selected. The asyncExec that lays the pane over the client area applies unchanged to a replaced pane. Its isDisposed check already covers a pane that is itself replaced before the runnable runs.

The subclass in the axiom plugin overrides createPane and calls super.createPane. createPanes calls createPane through the object, so rebuilds triggered by setOntoFilter go through the override as they do for setOntoStore. When a rebuild calls createPane, closePanes has already emptied the folder, so indexOf finds nothing and the replace path only matters for direct calls.

setOntoFilter stores the filter and rebuilds if a store is set. With a null store it only stores, which keeps the usual setup order working: filter first, store second, one build. I deliberately do not skip the rebuild when the same filter object is passed again. A caller may well have changed that filter object in place and pass it back to apply the change, and comparing references would silently ignore that. The header comment no longer holds, because the filter does not have to come first any more, so I rewrite it. I also extend the javadocs of createPane, createPanes and setOntoStore with the new rules.

Things a caller can notice: setOntoFilter now rebuilds the tabs once a store is set, and createPane for an already shown shell replaces instead of duplicating. When the rebuilt pane of an already shown shell is empty, the old tab disappears and null is returned. createPane's return value and null convention are otherwise unchanged, and so are getSelection, getSelectionPropertiesSource, updateAllConcepts and isEmpty.

Tests should pin down four things. First, after setOntoStore, a second setOntoFilter rebuilds and keeps a non-last selected tab selected. Second, calling createPane twice for the same shell leaves the tab count unchanged and the tab at its original index. Third, re-creating with a filter that empties the shell removes its tab and returns null. Fourth, setOntoFilter before any store builds nothing, so isEmpty stays true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one tab per ontology of an OntoStore, each tab holding an OntoPane built with the shared
- * OntoFilter. setOntoStore rebuilds every tab at once, so setOntoFilter has to be called before
- * it. A pane whose tree turns out empty is disposed and gets no tab. Selection, property-source,
+ * OntoFilter. setOntoStore rebuilds every tab at once, and so does setOntoFilter once a store is
+ * set; a rebuild keeps the tab of the ontology that was selected before it, when that ontology
+ * still gets a tab. createPane for an ontology that already has a tab rebuilds that tab in place.
+ * A pane whose tree turns out empty is disposed and gets no tab. Selection, property-source,
  * navigation and refresh calls go to the pane of the selected or matching tab.
  */
 package org.aldaza.ontology.ui;
@@ -42,40 +44,63 @@
 
 	/**
 	 * Existing tabs are closed before new ones are made. The null that createPane returns for
-	 * empty panes is ignored.
+	 * empty panes is ignored. The ontology whose tab was selected before is selected again if it
+	 * still gets a tab; otherwise the last new tab stays selected.
 	 */
 	private void createPanes() {
+		OntologyShell selected = getSelectedOntology();
 		closePanes();
         OntologyShell[] ontologies = ontoStore.listOntologies();
         for (int i = 0; i < ontologies.length; i++) {
             createPane(ontologies[i]);
         }
+        if (selected != null) {
+            selectOntology(selected);
+        }
 	}
 
 	private void closePanes() {
-		TabItem[] items = tabFolder.getItems();
-		for (int i = 0; i < items.length; i++) {
-			// Disposing a tab leaves its pane alive, so the pane is disposed too.
-			items[i].getControl().dispose();
-			items[i].dispose();
-		}
+		for (int i = tabFolder.getItemCount() - 1; i >= 0; i--) {
+			closePane(i);
+		}
+	}
+
+	/**
+	 * Disposing a tab leaves its pane alive, so the pane is disposed too.
+	 */
+	private void closePane(int index) {
+		TabItem item = tabFolder.getItem(index);
+		item.getControl().dispose();
+		item.dispose();
 	}
 
 	/**
 	 * Returns null, and adds no tab, when the pane has nothing under its concept or relation
-	 * roots. Otherwise the new tab is appended and selected.
+	 * roots. Otherwise the new tab is appended and selected. If the ontology already has a tab,
+	 * that tab and its pane are closed first; the new tab then takes the old position, or no tab
+	 * is left at all when the new pane is empty.
 	 */
 	public OntoPane createPane(OntologyShell ontology) {
+		int index = indexOf(ontology);
 		final OntoPane ontoPane = new OntoPane(tabFolder);
 		ontoPane.setOntology(ontology, ontoFilter);
+		if (index >= 0) {
+			closePane(index);
+		}
         if (ontoPane.isEmpty()) {
             ontoPane.dispose();
             return null;
         } else {
-    		TabItem ontoTab = new TabItem(tabFolder, SWT.NONE);
+    		TabItem ontoTab;
+    		if (index >= 0) {
+    			ontoTab = new TabItem(tabFolder, SWT.NONE, index);
+    		} else {
+    			ontoTab = new TabItem(tabFolder, SWT.NONE);
+    			index = tabFolder.getItemCount() - 1;
+    		}
     		ontoTab.setText(ontology.getPrefix());
     		ontoTab.setControl(ontoPane);
-            tabFolder.setSelection(tabFolder.getItemCount() - 1);
+            tabFolder.setSelection(index);
             // GTK sizes a new page only later, so the pane is laid out over the client area then.
             tabFolder.getDisplay().asyncExec(new Runnable() {
                 public void run() {
@@ -127,14 +152,11 @@
         if (ao == null) {
             return;
         }
-        TabItem[] items = tabFolder.getItems();
-        for (int i = 0; i < items.length; i++) {
-            OntoPane ontoPane = (OntoPane) items[i].getControl();
-            if (ao == ontoPane.getOntology()) {
-            	tabFolder.setSelection(i);
-            	ontoPane.jumpToElement(element);
-                break;
-            }
+        int index = indexOf(ao);
+        if (index >= 0) {
+            tabFolder.setSelection(index);
+            OntoPane ontoPane = (OntoPane) tabFolder.getItem(index).getControl();
+            ontoPane.jumpToElement(element);
         }
     }
 	
@@ -158,12 +180,57 @@
         }
     }
     
+    /**
+     * Position of the tab showing the given shell, matched by identity, or -1 if it has none.
+     */
+    private int indexOf(OntologyShell ontology) {
+        TabItem[] items = tabFolder.getItems();
+        for (int i = 0; i < items.length; i++) {
+            OntoPane ontoPane = (OntoPane) items[i].getControl();
+            if (ontology == ontoPane.getOntology()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shell shown in the selected tab, or null when no tab is selected.
+     */
+    private OntologyShell getSelectedOntology() {
+        int index = tabFolder.getSelectionIndex();
+        if (index >= 0) {
+            OntoPane ontoPane = (OntoPane) tabFolder.getItem(index).getControl();
+            return ontoPane.getOntology();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the tab of the given shell; does nothing if it has no tab.
+     */
+    private void selectOntology(OntologyShell ontology) {
+        int index = indexOf(ontology);
+        if (index >= 0) {
+            tabFolder.setSelection(index);
+        }
+    }
+
     public OntoFilter getOntoFilter() {
 		return ontoFilter;
 	}
 
+	/**
+	 * Once a store is set, every tab is rebuilt straight away with the new filter, keeping the
+	 * selected ontology's tab where possible. Passing the same filter again rebuilds too, which
+	 * applies changes made to that filter object since. Without a store the filter is only kept.
+	 */
 	public void setOntoFilter(OntoFilter ontoFilter) {
 		this.ontoFilter = ontoFilter;
+		if (ontoStore != null) {
+			createPanes();
+		}
 	}
 
 	public OntoStore getOntoStore() {
@@ -171,7 +238,8 @@
 	}
 	
 	/**
-	 * Rebuilds all tabs straight away, using the filter that is set at that moment.
+	 * Rebuilds all tabs straight away, using the filter that is set at that moment. The selected
+	 * tab is kept only if the new store lists the very same shell that it showed.
 	 */
 	public void setOntoStore(OntoStore ontoStore) {
 		this.ontoStore = ontoStore;
